The settings test only checks one direction. It turns "no holes" and "no repeats" off and shows that holes and repeats then appear. It turns amber pegs and the rotation lock on and shows that they survive a restart. Nothing checks the defaults: that a fresh page bars holes and repeats in every secret, on the six-colour and eight-colour boards alike, and starts with plain pegs and a free orientation. Nothing checks that switching amber pegs and the lock off again restores the plain look and the orientation, and that this choice is kept across a restart.

The settings test opens the game page, places two colours and opens the difficulty dialog. It checks that the dialog has five items and toggles items 0, 1, 3 and 4. After confirming, it asserts that the palette peg 1 and board peg 12 switch to the amber drawables (pion1b, pion2b) and that the requested orientation becomes portrait. It then gives up and redraws up to 60 secrets until it has seen a hole (colour 0) and a repeated colour. Finally it leaves, restarts, and reads the four flags.

Every check in that test is about the state after toggling. The test assumes that sansTrous and sansDoublons start on and that pionsAmbres and rotationBloquee start off, because toggling is what produces the states it asserts. But it never reads those starting values. If the defaults flipped, the toggles would still move the flags, yet the later assertions would fail in confusing ways, or a broken default could pass unnoticed.

The more important gap is behavioural. No test ever draws secrets with the default settings and checks that they really have no holes and no repeats. The loop proves the secret generator can produce a 0 and a duplicate once the options are off. It says nothing about whether the generator respects the options when they are on. The reverse direction of the visible settings is also untested: switching amber pegs off again should bring back pion1a at once, and switching the lock off should return the requested orientation to what it was before.

I want three things. First, pin the defaults at the top of the settings test, and record the orientation a fresh page requests. I record the actual value rather than asserting a particular constant, because the lock being off could reasonably map to more than one orientation constant. What matters is that unlocking restores whatever the page had before. Second, extend the end of the same test so it checks the round trip. Third, add a separate case that draws many secrets under the defaults and checks each one.

For the round trip, after the restart the test already asserts that pionsAmbres and rotationBloquee are true. I also check what a user sees. The palette peg 1 should be drawn as pion1b on the restarted page, and the orientation should still be portrait. Then I open the difficulty dialog again, pick items 3 and 4 and confirm. Peg 1 should be pion1a immediately, and getRequestedOrientation should equal the recorded value. One more leave and start then shows that both flags stay off. It also shows that sansTrous and sansDoublons are still off, since they were not touched, and that the palette is plain.

That second restart relies on start() reopening the game page. This is safe because a game is still running: the redraw loop always ends by tapping btnJouer, which starts a new game. The other test of a running game shows that start() then lands on page 2. So btnDifficulte and peg(g, 1) are available on the restarted activity, just as the existing flag checks after the first restart already assume.

The redraw step, three calls that give up and start again, appears in the existing loop and is needed again in the new case. So I move it into a small private static helper. The existing loop keeps its behaviour, and its comment ("Each round gives up the running game and starts another") stays true. I considered writing the three calls inline again in the new test. A named helper makes the intent of both loops clearer and keeps the dialog answer in one place.

The per-secret check also becomes a helper. It iterates over secret(g) exactly as the existing loop does, so it accepts whatever secret returns. For every colour it asserts that the value lies between 1 and g.nbCouleurs and that a HashSet add succeeds. A failed add means a repeat, and a 0 falls outside the range, so both defaults are covered by one pass.

For the new case, a fresh game page has no running game. That is why the running-game test can tap btnJouer once and immediately set combinaison. So the first secret comes from a single tap, and each later one comes from the redraw helper. I draw 30 secrets on the six-colour board. I then switch to item 1 through the game-choice dialog, as the first test does, read the new activity with next(), and draw 30 more on the eight-colour board. That board has its own empty board and no running game, so again a single tap starts the first game. The range check uses g.nbCouleurs, which the first test shows is 8 there, so colours 7 and 8 count as valid on that board.

I do not assert how many colours a secret holds. The six-colour board's rows have four pegs, but I have nothing in these tests that fixes the width of item 1's rows. The hole and repeat checks do not depend on it anyway.

As examples, take the secret 5,6,1,2 on the six-colour board. Every value lies between 1 and 6 and each add succeeds, so it passes today and passes under the new check. Now suppose a default setting were ignored and the draw gave 3,0,3,5. Under the present lines no test would complain, because nothing looks at default secrets. Under the new helper, the 0 fails the range assertion first, and without it the second 3 would fail the set check.

On the visible settings, a fresh page should show pion1a at peg 1. After the first toggles it shows pion1b. After the restart it still shows pion1b. After items 3 and 4 are picked again it shows pion1a, and the orientation moves from portrait back to the recorded free value.

Thirty draws per board is a trade-off. A generator that ignored the options would very likely produce a 0 or a repeat within that many secrets, because the existing loop expects to see both within 60 draws once the options are off. Thirty keeps the Robolectric run short. The new case works only on the default state, so it cannot leak into the settings test. Each test starts from its own gamePage().

The opening comment of the class lists what it tests. I widen the phrase about the settings to say they are checked from their defaults and back again. The fixed secret and rotation tests are untouched. No existing assertion is dropped or loosened, and the only changes to existing lines are the opening comment and the helper call in the loop, which performs the same three steps. ActivityInfo, AlertDialog, HashSet and Set are already imported, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests what the game page keeps: each game type's board, the settings, a running game across
+ * Tests what the game page keeps: each game type's board, the settings from their defaults to
+ * their changed values and back again, the secrets the defaults allow, a running game across
  * leaving and restarting, and the board across a rotation. They reuse Play and GamePageTest's
  * helpers. After each page change or restart they read the new activity from next() or start(),
  * since the app hands back a different MasterMindActivity.
@@ -78,6 +79,12 @@
   @Test
   public void settingsApplyAtOnceOrToTheNextSecretAndAreKept() {
     MasterMindActivity g = gamePage();
+    // A fresh page bars holes and repeats, draws plain pegs and leaves the orientation free; that
+    // orientation is noted so that switching the lock off again can be checked against it.
+    assertTrue(g.sansTrous && g.sansDoublons);
+    assertFalse(g.pionsAmbres || g.rotationBloquee);
+    assertEquals(R.drawable.pion1a, image(peg(g, 1)));
+    int freeOrientation = g.getRequestedOrientation();
     place(g, 1, 2);
     tap(g.btnDifficulte);
     assertEquals(5, shown().getItems().length);
@@ -97,9 +104,7 @@
     // Each round gives up the running game and starts another; up to 60 secrets are drawn until a
     // hole (colour 0) and a repeated colour have each been seen, possibly in different secrets.
     for (int n = 0; n < 60 && !(hole && repeat); n++) {
-      tap(g.btnJouer);
-      answer(AlertDialog.BUTTON_POSITIVE);
-      tap(g.btnJouer);
+      redraw(g);
       Set<Integer> colours = new HashSet<>();
       for (int c : secret(g)) {
         hole |= c == 0;
@@ -111,6 +116,53 @@
     g = start();
     assertFalse(g.sansTrous || g.sansDoublons);
     assertTrue(g.pionsAmbres && g.rotationBloquee);
+    // The restarted page draws the palette in the amber look and keeps the lock.
+    assertEquals(R.drawable.pion1b, image(peg(g, 1)));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.getRequestedOrientation());
+    // Toggling items 3 and 4 again brings back the plain look at once and frees the orientation as
+    // it was on the fresh page, and that choice is kept across the next restart too. A game is
+    // still running, so the restart opens the game page again.
+    tap(g.btnDifficulte);
+    pick(3);
+    pick(4);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(R.drawable.pion1a, image(peg(g, 1)));
+    assertEquals(freeOrientation, g.getRequestedOrientation());
+    leave();
+    g = start();
+    assertFalse(g.pionsAmbres || g.rotationBloquee);
+    assertFalse(g.sansTrous || g.sansDoublons);
+    assertEquals(R.drawable.pion1a, image(peg(g, 1)));
+    assertEquals(freeOrientation, g.getRequestedOrientation());
+  }
+
+  @Test
+  public void theDefaultSettingsDrawSecretsWithoutHolesOrRepeats() {
+    MasterMindActivity g = gamePage();
+    // With sansTrous and sansDoublons left on, every secret uses only colours from 1 to
+    // nbCouleurs, each at most once. The first secret comes from starting a game on the fresh
+    // page and the others from giving it up and starting again.
+    tap(g.btnJouer);
+    for (int n = 0; n < 30; n++) {
+      if (n > 0) {
+        redraw(g);
+      }
+      assertNoHoleOrRepeat(g);
+    }
+    // The eight-colour game (item 1) follows the same defaults over its wider range of colours; its
+    // board has no running game, so one tap starts the first.
+    tap(g.btnTailleJeu);
+    pick(1);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    g = next();
+    assertEquals(8, g.nbCouleurs);
+    tap(g.btnJouer);
+    for (int n = 0; n < 30; n++) {
+      if (n > 0) {
+        redraw(g);
+      }
+      assertNoHoleOrRepeat(g);
+    }
   }
 
   @Test
@@ -198,4 +250,22 @@
     int shown = top(peg(g, 21)) - g.lScroll.getScrollY();
     assertTrue(shown >= 0 && shown < g.lScroll.getHeight());
   }
+
+  // Gives up the running game, confirming the question, and starts another, so that a new secret
+  // is drawn.
+  private static void redraw(MasterMindActivity g) {
+    tap(g.btnJouer);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    tap(g.btnJouer);
+  }
+
+  // Checks that the current secret holds only colours from 1 to nbCouleurs, so no hole, and that
+  // none of them appears twice.
+  private static void assertNoHoleOrRepeat(MasterMindActivity g) {
+    Set<Integer> colours = new HashSet<>();
+    for (int c : secret(g)) {
+      assertTrue(c >= 1 && c <= g.nbCouleurs);
+      assertTrue(colours.add(c));
+    }
+  }
 }
